sendOtp and verifyOtp each contain their own copy of the code that turns an error response into an unsuccessful LiveDataModel. Both parse the error body for a reason and attach the HTTP code. Only the copy in sendOtp explains what happens when the body is absent or unparsable, and a future change to error reporting could easily reach one call and miss the other. That rule should be stated and documented in one place. The models that observers receive, and the extra error-body processing that only verifyOtp does, must stay exactly as they are.

Both OTP calls handle an error response in the same way. In the else branch, each takes errorBody(), runs it through parseAs with SuccessResponse, safe-casts the result, and builds a LiveDataModel with success = false, errorMessage = errResp?.reason and responseCode = response.code(). The two copies differ only in line breaks and in which LiveData receives the model. The comment about a missing or unparsable body is present only in sendOtp, although the same rule holds in verifyOtp.

There is one real difference, and it must survive. verifyOtp also passes the error body to processErrorBody, and it does so after the reason has been parsed and before the model is posted. The existing comment there points this out. An error body is probably a stream that can only be read once, so I treat that order as significant. Whatever I share must leave verifyOtp free to parse first, process second and post third.

That requirement shapes the solution. I want a private extension on the response, toErrorModel(), that only builds the model and returns it. It does not touch any LiveData. sendOtp can then post the returned value directly, while verifyOtp keeps it in a local errorModel, calls processErrorBody, and posts errorModel afterwards. If the helper posted the value itself, verifyOtp would have to process the body either before parsing or after observers had been notified, and both would alter today's sequence.

I considered folding the two functions into one generic routine that takes the request and the target LiveData. It would remove more repetition, but it would need a flag or a callback solely for the processErrorBody step, and the order of that step would be harder to see. The duplicated rule that is likely to drift is the mapping from an error response to a model, so I limit the sharing to that. Adding processErrorBody to sendOtp for the sake of symmetry is also out, because it would change what a failed send does.

The helper needs a receiver type. The calls isSuccessful(), errorBody(), body() and code() match Retrofit's Response, which the API service probably returns, so I import retrofit2.Response; a compile confirms that. I use Response<*> because the helper never reads the success body, so it does not matter whether the two endpoints declare the same body type. It stays private to the view model, since nothing outside needs it. The two activities that use this class only call sendOtp() and verifyOtp(otp) with the same signatures as before, so they need no change.

As an example, take a verify call that returns code 400 with a body whose reason parses to "Wrong code". Today errResp.reason is "Wrong code", the body goes to processErrorBody, and the posted model has success = false, that message and responseCode 400. With the helper, errorModel is built with those same three values, processErrorBody runs next, and then errorModel is posted. Now take a send call that returns 500 with no error body. The safe call gives null, so errorMessage is null and responseCode is 500, both now and afterwards.

If parseAs throws, the exception leaves toErrorModel() and arrives in the calling function at the same point as today, before anything has been posted for that response. The HTTP code is now read slightly earlier in verifyOtp, before processErrorBody instead of after it, which makes no difference because the code is a fixed property of the response. The explanation of the null reason moves to the helper's documentation, where it covers both calls.

Tests should pin the posted model for both functions in two cases: a parsable error body, and an absent or unparsable one that yields a null errorMessage with the HTTP code intact. For verifyOtp, a further check should confirm that the reason still reaches the observer even though processErrorBody also receives the body, because that is what would break if someone later swapped the two steps.

@@ -20,6 +20,7 @@
 import net.solroza.airtelsc.extension.toErrorMessage
 import net.solroza.airtelsc.model.LiveDataModel
 import net.solroza.airtelsc.model.SuccessResponse
+import retrofit2.Response
 
 class PreToPostOtpVerifyViewModel :
     BaseViewModel() {
@@ -47,19 +48,7 @@
                             sendOtpLiveData.setOrPostValue(LiveDataModel(success = true, response = response.body()))
                         }
                         else -> {
-                            // If the error body is absent or does not parse to a SuccessResponse,
-                            // errResp is null and the posted errorMessage is null, while the HTTP
-                            // code is still kept.
-                            val errResp = response
-                                .errorBody()
-                                ?.parseAs(SuccessResponse::class.java) as? SuccessResponse
-                            sendOtpLiveData.setOrPostValue(
-                                LiveDataModel(
-                                    success = false,
-                                    errorMessage = errResp?.reason,
-                                    responseCode = response.code()
-                                )
-                            )
+                            sendOtpLiveData.setOrPostValue(response.toErrorModel())
                         }
                     }
                 }
@@ -84,20 +73,13 @@
                             verifyOtpLiveData.setOrPostValue(LiveDataModel(success = true, response = response.body()))
                         }
                         else -> {
-                            val errResp = response.errorBody()
-                                ?.parseAs(SuccessResponse::class.java) as? SuccessResponse
+                            val errorModel = response.toErrorModel()
 
                             // Unlike in sendOtp, the error body also goes to processErrorBody
                             // after its reason is parsed.
                             response.errorBody().processErrorBody()
 
-                            verifyOtpLiveData.setOrPostValue(
-                                LiveDataModel(
-                                    success = false,
-                                    errorMessage = errResp?.reason,
-                                    responseCode = response.code()
-                                )
-                            )
+                            verifyOtpLiveData.setOrPostValue(errorModel)
                         }
                     }
                 }
@@ -108,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Builds the unsuccessful model for an error response. If the error body is absent or does
+     * not parse to a SuccessResponse, errResp is null and the errorMessage is null, while the
+     * HTTP code is still kept.
+     */
+    private fun Response<*>.toErrorModel(): LiveDataModel {
+        val errResp = errorBody()?.parseAs(SuccessResponse::class.java) as? SuccessResponse
+        return LiveDataModel(
+            success = false,
+            errorMessage = errResp?.reason,
+            responseCode = code()
+        )
+    }
 }
